The job-seeker profile page decides whether "参加工作时间" (the date the user started working) is required only when a status is picked from the status picker. If the work status is pre-filled from the server, the work-time row keeps its initial state. A student-type status can then still demand a work date and be saved with the working user type. Also, when picking a status that hides the row, the submit button is re-evaluated before the row is hidden, so it can stay greyed out. The work-time requirement, the button state, the submitted data and the saved user type should all follow the chosen status.

Whether the work-time row applies depends on the work status. Today that rule lives only inside the status picker's `onSelected` callback. There the code compares the selected id against "1223", "1224" and "1225". For any of those it sets `workTimeLayout` to `GONE`; for anything else it sets it to `VISIBLE`. Everything else in the page then treats the view's visibility as the record of that decision. `updateSubmitButton` only requires the work time when `workTimeLayout` is visible. `submitPersonalData` only sends `time_to_work` when it is visible. `onSubmitResult` picks `USER_TYPE_WORKING` or `USER_TYPE_NOT_WORKING` from the same visibility.

The first problem is in `loadUserInfo`. For `fromType` 1 or 3, it pre-fills `currentStatusText` and `workStatusBean` from `getWork_status()` and `getWork_status_cn()`, but it never touches `workTimeLayout`. The row keeps whatever state it started in, which is probably the visible state from the layout. Take a returning user whose stored status is "1224". The status text is filled and the bean id is "1224". The row stays visible, so `updateSubmitButton` still demands a work date. If the user fills one to get past the check, `time_to_work` is sent and `onSubmitResult` records the user as `USER_TYPE_WORKING`. All of that happens even though the status says no work time applies.

The second problem is ordering inside the picker callback. It sets the text and the bean, calls `updateSubmitButton()`, and only then changes the visibility. Suppose every other field is filled, the work time is empty, the row is visible, and the user picks "1223". The button check runs while the row is still visible with an empty date, so `isWorkTimeFilled` is false and the button is disabled. Then the row is hidden, but nothing re-evaluates the button. It stays grey until the user types in some other field. The opposite switch, from "1223" to a working status, has the mirror problem: the button can stay enabled until some other field changes, when it should not be.

The root cause is that the rule is written once, inline, and the visibility is a side effect that only one path produces. I want the rule to be a small method, `isWorkTimeRequired(String statusId)`. It checks the id against the three exempt ids, kept together in one array with the existing comment. A second method, `applyWorkStatus(DistrictBean)`, stores the bean, shows its name, sets the row visibility from the rule, and only then calls `updateSubmitButton()`. Both the picker and `loadUserInfo` go through that one method. The server value and the user's choice then behave identically, and the button is always computed after the visibility is settled.

I considered keeping the visibility checks in the other three places and only adding the missing visibility call in `loadUserInfo`. That would fix the pre-fill case, but it leaves the view state as the source of truth for what gets sent and which user type is saved. A layout change or an early call could desynchronise them again. The status id is already at hand in each place. `submitPersonalData` reads `workStatusBean.getId()` into `id` before its try block, and `onSubmitResult` receives that same `id`. So it is more direct to ask `isWorkTimeRequired(id)` there. In `updateSubmitButton` I compute whether work time is needed from `workStatusBean` and require a non-empty `workTimeText` only in that case.

That last check needs care for the moment before any status exists. Then `workStatusBean` is null, and I treat the work time as not needed. This does not open the button early: `isWorkStatusFilled` is false while `currentStatusText` is empty, and the text is only ever set together with the bean. Under the old code the same moment gave `isWorkTimeFilled` true if the row happened to be hidden or a work date was already set. Either way the overall result is a disabled button, so nothing changes for the empty page.

In `loadUserInfo`, the success branch builds a local `DistrictBean` with the server id and name and hands it to `applyWorkStatus`. That method already calls `updateSubmitButton()`. When the server returns no status, the callback still needs to refresh the button, as it does now, so that call moves into an else branch. The user-visible text for a pre-filled status is unchanged: it is still `getWork_status_cn()`.

I am deliberately not clearing `workTimeText` when the row is hidden. If a user flips from a working status to "1223" and back, keeping the date they already chose is friendlier. The hidden date is not submitted, because `submitPersonalData` now sends it only when `isWorkTimeRequired(id)` holds. The `setTime_to_work` line otherwise stays as it is, just without the stray blank lines.

`onSubmitResult` keeps its structure. Only the condition changes, from visibility to the rule on the passed `id`, so `USER_TYPE_WORKING` now means the status needs a work date. Because `applyWorkStatus` keeps the visibility in line with that rule, the two answers agree whenever the page is used normally. The server body, the event posts, the chat logout and the call to `TowStepJobSearchActivity.startWithWorkStatus` with `id` are untouched.

Two examples under the new lines. A pre-filled status "1224" hides the row, leaves the work time optional, sends no `time_to_work`, and saves `USER_TYPE_NOT_WORKING`. Picking "1223" with everything else filled and no work date enables the button right away, because the visibility and the rule are settled before `updateSubmitButton` runs. A working status, for example any id outside the three, shows the row and keeps the button disabled until a work date is chosen, as before.

A Robolectric test should pin this down. It can feed `loadUserInfo`'s path, or call the picker callback, with status id "1224", then assert that `workTimeLayout` is `GONE` and the submit button has a click listener once the other fields are filled. A second case should select "1223" from a state where the row is visible and the work time is empty, then assert the button is enabled immediately. A third should select a working id and assert the row is visible and the button stays disabled until `workTimeText` has a value. Checking that `time_to_work` is absent from the request body for an exempt status would cover the submission side as well.

@@ -318,6 +318,31 @@
     private TextView workTimeText;
     private View workTimeLayout;
 
+    // 以下工作状态无需填写参加工作时间
+    private static final String[] NO_WORK_TIME_STATUS = {"1223", "1224", "1225"};
+
+    // 该工作状态是否需要填写参加工作时间
+    private boolean isWorkTimeRequired(String statusId) {
+        for (String item : NO_WORK_TIME_STATUS) {
+            if (TextUtils.equals(item, statusId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 应用工作状态：显示名称、保存字典对象，并同步参加工作时间的显示，最后刷新按钮状态
+    private void applyWorkStatus(DistrictBean status) {
+        workStatusBean = status;
+        currentStatusText.setText(status.getCategoryname());
+        if (isWorkTimeRequired(status.getId())) {
+            workTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            workTimeLayout.setVisibility(View.GONE);
+        }
+        updateSubmitButton();
+    }
+
     // 工作时间选择对话框
     private void showWorkTimePicker() {
         ActionSheetDialog.showDatePicker(getContext(), "选择参加工作时间", new boolean[]{true, true, true, false, false, false}, date -> {
@@ -407,8 +432,9 @@
         boolean isGraduateFilled = graduateTimeText.getText() != null && !graduateTimeText.getText().toString().trim().isEmpty();
         boolean isSchoolFilled = schoolEdit.getText() != null && !schoolEdit.getText().toString().trim().isEmpty();
         boolean isMajorFilled = majorEdit.getText() != null && !majorEdit.getText().toString().trim().isEmpty();
-        boolean isWorkTimeFilled = workTimeLayout.getVisibility() == View.VISIBLE && workTimeText.getText() != null && !workTimeText.getText().toString().trim().isEmpty() ||
-                workTimeLayout.getVisibility() != View.VISIBLE;
+        boolean needWorkTime = workStatusBean != null && isWorkTimeRequired(workStatusBean.getId());
+        boolean isWorkTimeFilled = !needWorkTime
+                || workTimeText.getText() != null && !workTimeText.getText().toString().trim().isEmpty();
 
         boolean isAllFilled = isFillPhoto&&isNicknameFilled && isSexSelected && isBirthdayFilled && isEmailFilled && isWorkStatusFilled && isPoliticsFilled && isPlaceFilled && isHouseholdFilled && isEduTextFilled && isGraduateFilled && isSchoolFilled && isMajorFilled && isWorkTimeFilled;
         if (isAllFilled) {
@@ -433,12 +459,13 @@
                 userInfoResult = (GPUserInfoBean)response;
                 if (!TextUtils.isEmpty(userInfoResult.getData().getWork_status()) &&
                         !TextUtils.isEmpty(userInfoResult.getData().getWork_status_cn())) {
-                    currentStatusText.setText(userInfoResult.getData().getWork_status_cn());
-                    workStatusBean = new DistrictBean();
-                    workStatusBean.setId(userInfoResult.getData().getWork_status());
-                    workStatusBean.setCategoryname(userInfoResult.getData().getWork_status_cn());
-                }
-                updateSubmitButton();
+                    DistrictBean status = new DistrictBean();
+                    status.setId(userInfoResult.getData().getWork_status());
+                    status.setCategoryname(userInfoResult.getData().getWork_status_cn());
+                    applyWorkStatus(status);//同步参加工作时间的显示
+                } else {
+                    updateSubmitButton();
+                }
             }
             @Override
             public void failed(String s, String s1, Object o) {
@@ -840,10 +867,8 @@
             reqBody.setEndmonth(Integer.parseInt(strArray[1]));//毕业时间的月
             reqBody.setSchool(schoolEdit.getText().toString().trim()); //毕业院校
             reqBody.setSpeciality(majorEdit.getText().toString().trim());//专业名称
-            if (workTimeLayout.getVisibility() == View.VISIBLE) {
-
+            if (isWorkTimeRequired(id)) {
                 reqBody.setTime_to_work(workTimeText.getText().toString().trim());//保存参加工作的时间
-
             }
         } catch (Exception ignored) {
         }
@@ -881,19 +906,7 @@
         ActionSheetDialog.showSinglePicker(getActivity(), "", personalStatusList, new ActionSheetDialog.EducationSelectListener() {
             @Override
             public void onSelected(DistrictBean specialty) {
-                currentStatusText.setText(specialty.getCategoryname());//显示用户选择的工作状态
-                workStatusBean = specialty;
-                updateSubmitButton();
-
-                final String id = workStatusBean.getId();
-                // 除以下状态外，需填写参加工作时间
-                if (!TextUtils.equals("1223", id) && !TextUtils.equals("1224", id)
-                        && !TextUtils.equals("1225", id)) {
-                    workTimeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    workTimeLayout.setVisibility(View.GONE);
-                }
-
+                applyWorkStatus(specialty);//显示用户选择的工作状态，并同步参加工作时间
             }
         });
     }
@@ -904,7 +917,7 @@
         if (success) {
             // 填写成功。并且修改个人用户类型
             String updateUserType = "";
-            if (workTimeLayout.getVisibility() == View.VISIBLE) {
+            if (isWorkTimeRequired(id)) {
                 updateUserType = BaseConstants.USER_TYPE_WORKING;
             } else {
                 updateUserType = BaseConstants.USER_TYPE_NOT_WORKING;
